While a gift row shows its expiry countdown, every one-second tick searches the row's view tree for the same text view and builds throwaway strings to produce one label. Several rows can count down at once, so this work repeats on the main thread for as long as they are on screen. Make each tick cheaper, while the displayed text, padding and hiding on expiry stay exactly as they are.

The hot path here is `onTick`, which the `CountDownTimer` calls about once per second for the whole life of a countdown. Each call runs `findViewById<TextView>(R.id.mRightDesc)`, although the answer is the same every time. It then creates three pad strings' worth of choices, joins eight pieces into `timeStr`, and joins that again with the "还剩" prefix and the "过期" suffix. `timeStr` exists only to be copied into the second string. A `MagicGiftListTwoView` holds a left and a right row of this class, so two such timers can run side by side within one parent.

For the lookup, I resolve `mRightDesc` once in `setTargetTime`, just before the timer is created, and let the timer's callbacks use that local value. A property on the view would also work, but it would have to be filled in after the layout is inflated, which ties it to construction order. A local value scoped to one countdown avoids that, because it is looked up only when a positive `targetTime` actually starts a timer. The cost becomes one search per countdown: a 60,000 ms countdown goes from roughly sixty searches to one.

For the text, I keep one `StringBuilder` per view and empty it at the start of each tick. A small helper appends a field with its leading zero, so neither the pad strings nor `timeStr` are needed. I still pass `toString()` to the `TextView`, because handing over a buffer that the next tick rewrites would make the label depend on how `TextView` copies its input. One string per tick is therefore still allocated, and that is the one being displayed. Sharing the builder between ticks is safe as long as `setTargetTime` is called on the main thread, as it probably always is for a view, since the timer then delivers its ticks there one after another.

The arithmetic can also start from whole seconds, computed once, instead of dividing the milliseconds separately for each field. The results are identical for positive values. With 3,725,000 ms, the present code gets `hou` 1, `min` 2 and `ss` 5, and shows "还剩01:02:05过期". The new code derives 3,725 seconds, gets the same three numbers and shows the same text. With 360,000,000 ms, both give `hou` 100, which takes no pad, and the label reads "还剩100:00:00过期".

The edge cases stay where they are. A tick with zero or less still hides the label and returns before any text is built, `mData!!.targetTime` is still written on every other tick when `mData` is not null, and `onFinish` still hides the same view. A test should pin the label for 59,000 ms, for 500 ms, where every field is zero, and for a value of 100 hours or more. It should also run two ticks in a row, to prove that nothing from the first label leaks into the second.

@@ -65,6 +65,17 @@
      * Absolute deadline on the elapsedRealtime clock; 0 means no countdown is active.
      */
     private var countdownEndAt: Long = 0L
+    /**
+     * Reused by every countdown tick, so that only the displayed string is allocated.
+     */
+    private val countdownText = StringBuilder()
+
+    private fun appendTimeField(value: Long) {
+        if (value < 10) {
+            countdownText.append('0')
+        }
+        countdownText.append(value)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -182,10 +193,12 @@
         }
         countdownEndAt = if (targetTime > 0L) SystemClock.elapsedRealtime() + targetTime else 0L
         if (targetTime > 0L) {
+            // Looked up once per countdown instead of on every tick.
+            val rightDesc = findViewById<TextView>(R.id.mRightDesc)
             countdownTimer = object : CountDownTimer(targetTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (millisUntilFinished <= 0) {
-                        findViewById<TextView>(R.id.mRightDesc).visibility = View.GONE
+                        rightDesc.visibility = View.GONE
                         return
                     }
                     if (mData != null) {
@@ -195,19 +208,24 @@
                     }
                     // Example: 59,000 ms gives hou 0, min 0 and ss 59, so the text reads
                     // "00:00:59". Each field below 10 gets a leading zero.
-                    val hou = millisUntilFinished / (60 * 60) / 1000
-                    val min = millisUntilFinished / 1000 % (60 * 60) / 60
-                    val ss = millisUntilFinished / 1000 % 60
-                    val hourPad: String = if (hou < 10) "0" else ""
-                    val minPad: String = if (min < 10) "0" else ""
-                    val secPad: String = if (ss < 10) "0" else ""
-                    val timeStr = "$hourPad$hou:$minPad$min:$secPad$ss"
-                    findViewById<TextView>(R.id.mRightDesc).text = "还剩" + timeStr + "过期"
+                    val totalSeconds = millisUntilFinished / 1000
+                    val hou = totalSeconds / (60 * 60)
+                    val min = totalSeconds % (60 * 60) / 60
+                    val ss = totalSeconds % 60
+                    countdownText.setLength(0)
+                    countdownText.append("还剩")
+                    appendTimeField(hou)
+                    countdownText.append(':')
+                    appendTimeField(min)
+                    countdownText.append(':')
+                    appendTimeField(ss)
+                    countdownText.append("过期")
+                    rightDesc.text = countdownText.toString()
 
                 }
 
                 override fun onFinish() {
-                    findViewById<TextView>(R.id.mRightDesc).visibility = View.GONE
+                    rightDesc.visibility = View.GONE
                     // Cancelling here also covers the case where onFinish is called directly from
                     // onAttachedToWindow.
                     countdownTimer!!.cancel()
